The sticker grid lets every animated thumbnail play by itself, all at once. A page full of animated stickers then keeps moving constantly, which distracts while picking a sticker and keeps every animation running for no purpose. We want a way to keep the thumbnails still and let only one chosen cell animate, for example the sticker the user has just tapped. Tapping it again should stop it, and the choice should be forgotten when the list is refilled. The current behaviour, where everything plays, must stay the default so existing screens look exactly as they do now.

Today every cell goes through the same path in getView. It builds a fresh Fresco controller for the sticker's thumbnail URL and calls setAutoPlayAnimations(true). No state decides otherwise, so every animated thumbnail in the grid starts playing as soon as it is decoded. The header comment says as much: animations play on their own. The adapter has no notion of one cell being special, so a caller that wants a calmer grid has nowhere to say so.

What I need is a small piece of state that decides, per position, whether the controller autoplays. I'll keep a boolean autoPlayAll and an int playingPosition. The autoplay argument becomes autoPlayAll || position == playingPosition. When autoPlayAll is true, the result is true for every cell, which is today's behaviour. When it is false, only the one remembered position plays and the others show a still first frame.

There are two ways to start and stop an animation. One is to grab the Animatable from the live controller of a particular view and call start or stop on it. The other is to rebuild the controllers with a different autoplay flag. The first needs a map from adapter positions to the views on screen, and a GridView recycles views freely, so such a map would go stale easily. getView already builds a new controller every time it runs. So the simplest reliable route is to change the state and call notifyDataSetChanged. The visible cells then get rebound with the right flag. The thumbnail should come from Fresco's memory cache, so the rebinding should probably not cost a network trip. Rebuilding a controller with autoplay off also replaces the old playing one, so the previously playing cell actually stops.

The existing single-argument constructor is what SendEmojiLayout uses when it builds one adapter per page. It has to keep producing a grid where everything plays, so it delegates to a new two-argument constructor with true. Callers who want the quiet grid pass false there, or switch later with setAutoPlayAll. That setter only notifies when the value really changes, so repeated calls with the same value cost nothing.

setPlayingPosition takes a position and clamps it. Anything from 0 up to, but not including, stickerList.size() is kept. Anything else becomes NO_POSITION (-1), which means no cell plays. A tap handler can then pass whatever position it received without checking bounds first. If the position is unchanged, the method returns. It also skips notifyDataSetChanged while autoPlayAll is true, because the grid would look the same anyway. The position is still stored in that case. If the caller later switches autoPlayAll off, the remembered cell is the one that keeps playing, and that switch itself triggers the redraw. togglePlayingPosition sits on top of this for the tap-to-play-then-tap-to-stop pattern. If the given position is already playing it clears it, otherwise it selects it. getPlayingPosition lets a caller read the state back, for example to restore it.

refreshAdapter needs one more step. It replaces the whole list, so an old playingPosition of 2 could now point at a completely different sticker, or past the end of a shorter list. I reset it to NO_POSITION there. I don't add a notifyDataSetChanged to refreshAdapter. Callers of refreshAdapter probably already notify after it, and adding one would change when the grid redraws for them. The reset happens before the clear. So even in the case the javadoc already describes, where a null list throws from addAll, the stale position is gone together with the old items. I extend that javadoc to say the playing cell is forgotten.

Take an example with three stickers built through the old constructor. Today getView passes true for positions 0, 1 and 2. After the change autoPlayAll is true and playingPosition is -1, so true || anything is still true for all three, which is identical.

Now build the adapter with false. At first, positions 0, 1 and 2 all get false, because -1 matches none of them. After setPlayingPosition(1), position 1 gets true and 0 and 2 get false. After togglePlayingPosition(1), the position goes back to -1 and all three are still. setPlayingPosition(5) on this three-item list stores -1 rather than 5. Calling refreshAdapter with a new list after selecting 1 also leaves -1.

A test should pin down several things. The single-argument constructor keeps autoplay on for every position. The clamping turns -1, size() and larger values into -1. Toggling the same position twice returns to -1. refreshAdapter clears the selection. The notification behaviour can be checked with a registered DataSetObserver. Setting the same autoPlayAll value twice, or setting the same playing position twice, should each produce no change event. A new position while autoPlayAll is false should produce exactly one.

The header comment has to change because "animations playing on their own" is no longer always true. It will say that animations either play in every cell, which stays the default, or only in one chosen cell. The comment about the two tags stays valid, since the image view's tag still holds the sticker and the cell view's tag still holds the holder. HoldView itself needs no new field, because the decision depends only on the position passed into getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with sticker thumbnails. It keeps its own copy of a StickerBean list and, for each
  * cell, loads that sticker's thumbnail URL through Fresco into a SimpleDraweeView, with animations
- * playing on their own. Cells are recycled through a holder stored in each cell view's tag.
+ * either playing in every cell (the default) or only in one chosen cell. Cells are recycled
+ * through a holder stored in each cell view's tag.
  */
 package com.selvidor.ui.widget.emoji;
 
@@ -28,7 +29,26 @@
 
     private ArrayList<StickerBean> stickerList = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * When true every animated thumbnail plays on its own; when false only the cell at
+     * playingPosition plays and the others show a still frame.
+     */
+    private boolean autoPlayAll;
+
+    private int playingPosition = NO_POSITION;
+
     public EmojiGridViewAdapter(ArrayList<StickerBean> stickers) {
+        this(stickers, true);
+    }
+
+    /**
+     * @param autoPlayAll true to let every animated thumbnail play, false to keep them still until
+     *                    one cell is chosen with setPlayingPosition
+     */
+    public EmojiGridViewAdapter(ArrayList<StickerBean> stickers, boolean autoPlayAll) {
+        this.autoPlayAll = autoPlayAll;
         // The inflater comes from the application context held by TheLApp, not from a context
         // passed in by the caller.
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,8 +58,10 @@
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
      * seen here. A null list throws from addAll after the old items have already been cleared.
+     * The playing cell is forgotten, since its position may now point at another sticker.
      */
     public void refreshAdapter(ArrayList<StickerBean> arrayList) {
+        playingPosition = NO_POSITION;
         stickerList.clear();
         stickerList.addAll(arrayList);
     }
@@ -54,6 +76,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between every animated thumbnail playing and only the chosen cell playing. The
+     * grid is redrawn only when the setting actually changes.
+     */
+    public void setAutoPlayAll(boolean autoPlayAll) {
+        if (this.autoPlayAll == autoPlayAll) {
+            return;
+        }
+        this.autoPlayAll = autoPlayAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the cell at the given position play its animation and stops the one that played
+     * before. A position outside the list stops every cell. While every cell plays anyway the
+     * position is only remembered.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < stickerList.size() ? position : NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (!autoPlayAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the animation at the given position, or stops it when that cell is already playing.
+     */
+    public void togglePlayingPosition(int position) {
+        setPlayingPosition(position == playingPosition ? NO_POSITION : position);
+    }
+
+    /**
+     * @return the position of the cell allowed to play, or -1 when none is
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +140,7 @@
                         ImageRequestBuilder.newBuilderWithSource(
                                 Uri.parse(ImageUtils.buildNetPictureUrl(stickerBean.thumbnail)))
                                 .build())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAll || position == playingPosition)
                 .build());
 
         // The image view's tag holds the sticker while the cell view's tag holds the holder, so
